After a successful payment, the recharge screen waits only about six seconds for the server's recharge notification before it says the recharge failed and stops listening for that order. The wait is fixed in the code, so a caller whose backend confirms payments more slowly has no way to give it more time. Users then see a false "充值失败" and no balance refresh. Callers should be able to pass the wait in seconds through the fragment arguments under the key `extra_order_check_timeout_seconds`. Screens that pass nothing must behave exactly as they do today.

Today `startOrderCheck` starts `Observable.interval(1000, TimeUnit.MILLISECONDS)` once a payment succeeds and a `pendingOrder` exists. Each tick goes to `checkOrderTimeout`, and the literal `time >= 5` decides when to give up. Interval emits 0 after the first second, so value 5 arrives after about six seconds. At that point the timer is unsubscribed and `onRechargeResult(null)` runs. That shows "充值失败" and clears `pendingOrder`. Any notification that arrives later no longer matches and is ignored. The only knob is that hard-coded 5, and nothing outside the class can reach it.

The fragment already takes options through its arguments. `EXTRA_SHOW_CHATROOM_ICON` is read in `onCreate`, with a default for a missing bundle or key. A wait length is the same kind of per-caller setting, so I follow that pattern rather than add a setter or a constructor argument. A fragment can be recreated from its arguments, so a value kept there survives recreation, and a setter would not. The navigator that opens this fragment does so by class name, so arguments are already the natural way to pass settings in.

I express the option in seconds, not ticks. Seconds are what a caller thinks in, and a tick count would expose the off-by-one of interval. The default is `DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS = 6`, and the check becomes `time >= orderCheckTimeoutSeconds - 1`. With the default that is exactly `time >= 5`, so a screen opened without the new key times out on the same tick as now. The public key is `EXTRA_ORDER_CHECK_TIMEOUT_SECONDS`, with the string `"extra_order_check_timeout_seconds"`, placed next to the existing key.

Reading the value goes into a small static helper called from `onCreate`, right after the chatroom flag. A null bundle gives the default. A bundle without the key gives the default through `getInt`'s fallback. A value of zero or less also gives the default. A zero or negative timeout would make `time >= -1` true on the very first tick, or on every tick. That would turn the option into a way to report failure after one second by mistake, which is never a sensible request. Falling back keeps it harmless. A value of 1 is allowed: the condition becomes `time >= 0`, so failure is reported on the first tick, about one second after payment.

The resolved value lives in an instance field, `orderCheckTimeoutSeconds`, initialised to the default so it is never zero even before `onCreate` runs. I put it next to `orderCheckSubscription` because both belong to the same wait. Nothing else in the timeout path changes. The `isActivityAlive` and unsubscribed checks, stopping and clearing the timer before reporting, and the `onRechargeResult(null)` call all stay. The match-and-stop logic in `onRechargeResult` does not depend on the duration, so it needs nothing.

Some comments go stale. The comment on `checkOrderTimeout` says "within five ticks". The inner comment says value 5 arrives after six seconds. The file's header says the timer gives up after about six seconds. I reword all three so they describe the configurable wait and keep the default's numbers as the example.

Two examples. A caller passes 10. Today the value is ignored and failure is reported on tick 5, about six seconds after payment. With the change, ticks 0 to 8 pass, and tick 9 arrives at about ten seconds and reports "充值失败". A notification arriving at eight seconds therefore still matches `pendingOrder` and shows "充值成功" with a balance reload. In the second example a caller passes nothing, or passes 0. The field is 6, the threshold is 5, and behaviour is identical to today.

A test should cover the resolution: null bundle gives 6, missing key gives 6, 0 and -3 give 6, and 10 gives 10. It should also show that with a timeout of 10 no failure toast appears on tick 5 but one appears on tick 9, and only once. A third case is worth pinning too: a matching notification before the threshold unsubscribes the timer, so no failure follows.

@@ -3,7 +3,8 @@
  * purchase. Clicking a product creates a server order and stores it as pendingOrder. Payment then
  * runs through AlipayOnSubscribe on a new thread. After a successful payment the screen waits for
  * a recharge notification from the EventBus, while a one-second timer gives up after about six
- * seconds. pendingOrder and orderCheckSubscription are the state these steps share. Callbacks are
+ * seconds, or after the number of seconds passed as EXTRA_ORDER_CHECK_TIMEOUT_SECONDS. pendingOrder
+ * and orderCheckSubscription are the state these steps share. Callbacks are
  * moved to the main thread and most are dropped once the activity is gone.
  */
 package com.zalrabex.cherry.ui.gift;
@@ -66,6 +67,15 @@
      */
     public static final String EXTRA_SHOW_CHATROOM_ICON = "extra_show_chatroom_icon";
 
+    /**
+     * Argument key for how many seconds to wait for the server's recharge notification after a
+     * successful payment before reporting failure. Missing arguments, a missing key, or a value of
+     * zero or less use DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_ORDER_CHECK_TIMEOUT_SECONDS = "extra_order_check_timeout_seconds";
+
+    static final int DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS = 6;
+
     @BindView(value = R.id.recyclerview) RecyclerView recyclerview;
 
     @BindView(value = R.id.topbar) DefaultTopbar topbar;
@@ -96,6 +106,12 @@
      * matching order succeeds.
      */
     private Subscription orderCheckSubscription;
+
+    /**
+     * Seconds to wait for the recharge notification before checkOrderTimeout reports failure. Read
+     * from the arguments in onCreate; always greater than zero.
+     */
+    private int orderCheckTimeoutSeconds = DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS;
 
     private GiftAccount account;
 
@@ -107,6 +123,19 @@
         registerEventBus(this);
         Bundle bundle = getArguments();
         showChatroomIcon = bundle == null || bundle.getBoolean(EXTRA_SHOW_CHATROOM_ICON, true);
+        orderCheckTimeoutSeconds = readOrderCheckTimeout(bundle);
+    }
+
+    /**
+     * Returns the wait from EXTRA_ORDER_CHECK_TIMEOUT_SECONDS, or the default when the arguments
+     * or the key are missing or the value is zero or less.
+     */
+    private static int readOrderCheckTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS;
+        }
+        int seconds = bundle.getInt(EXTRA_ORDER_CHECK_TIMEOUT_SECONDS, DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_ORDER_CHECK_TIMEOUT_SECONDS;
     }
 
     @Nullable
@@ -369,14 +398,17 @@
         }
     }
 
-    // Treats the recharge as failed when no notification arrived within five ticks.
+    // Treats the recharge as failed when no notification arrived within orderCheckTimeoutSeconds
+    // seconds of the successful payment.
     private void checkOrderTimeout(Long time) {
         Logger.debug(TAG, "checkOrderNty#time:" + time);
         // Skips ticks once the activity is gone or after the timer has been unsubscribed.
         if (isActivityAlive() && !(orderCheckSubscription != null && orderCheckSubscription.isUnsubscribed())) {
-            // Value 5 arrives about six seconds after the successful payment. The timer is stopped
-            // and cleared before failure is reported, so no later tick reports it again.
-            if (time >= 5) {
+            // Value n arrives about n + 1 seconds after the successful payment, so the last tick to
+            // wait for is one less than the timeout; with the default of six seconds that is value
+            // 5. The timer is stopped and cleared before failure is reported, so no later tick
+            // reports it again.
+            if (time >= orderCheckTimeoutSeconds - 1) {
                 orderCheckSubscription.unsubscribe();
                 orderCheckSubscription = null;
                 onRechargeResult(null);
